NearbyListView loses track of a gesture as soon as the touch stops being one finger going down, moving and lifting. If the touch is cancelled mid-swipe, the row stays shifted and the leftover offset can carry into the next swipe. If the first finger lifts while a second is down, the row or the header pull jumps to the other finger. If a new touch lands while a swiped row is sliding back, the swipe is reported for the wrong row. Gestures should stay continuous, a cancelled one should put the row back and report neither swipe nor refresh, and a finished swipe should name the row that was swiped.

The gesture code assumes that a touch is one finger that goes down, moves and lifts. The class comment says as much: the direction is locked during moves and the gesture is settled when the finger lifts. Android allows two other courses, a cancel sent by a parent and a change of fingers, and neither is catered for. A third gap sits at the tail of a swipe, where the result is delivered from an animation callback that reads fields a newer touch may already have changed. All three have the same root, which is that gesture state is not tied to the finger and row it began with.

I start with the cancel. dispatchTouchEvent acts only when the action is ACTION_MOVE and hands everything else to the default dispatch. During a horizontal swipe each move has already run moveLandscape, whose comment says that setFillAfter keeps the row at its end offset. When a parent takes the touch over, no slide back is started, so the row stays where the last move left it. relativeX keeps its value too, and the next horizontal swipe adds its own distance to it.

With numbers: a row dragged to a relativeX of -150 and then cancelled stays 150 px to the left. If the next swipe, on another row, moves 20 px to the left, the present lines animate that row from -150 to -170, so it leaps before following the finger. With the cancel handled, the first row slides from -150 back to 0, relativeX is 0 at once, and the next row moves from 0 to -20.

The obvious home for this would be a cancel case in onTouchEvent, but that would break the header pull. While the header is being pulled down, dispatchTouchEvent itself turns the move into ACTION_CANCEL to stop the list from scrolling, and passes that event on. onTouchEvent cannot tell this cancel from a real one, so the first downward step of a pull would end the pull. At the entry of dispatchTouchEvent the action is still the one that came from outside, so that is where I look for it, and I say so in a comment because the trap is easy to fall into later.

A cancelled swipe should not count as a swipe. The user did not finish it; something else claimed the touch. So the row goes back through the two-argument resetItemView, which passes no listener, and neither onLeftSwipe nor onSwipeRight fires. The direction, lock and flag are cleared as well. A cancelled pull drops its direction and never starts a refresh. I do not invent an extra onMoved call to fold the header, because what the listener does with such a call still has to be checked.

The second gap is which finger the coordinates belong to. Calls to getX() and getY() without an index read the pointer at index 0. When the first finger lifts and another stays down, the remaining one moves to index 0, and the next move is measured from the old finger's last position to the new finger's place.

Take a swipe where the first finger is at x = 300, lx is 300 and relativeX is -150, with a second finger resting at 700, on a screen whose damping threshold is above 150. The first finger lifts, and the next move reports 700. The present lines add 400 and the row jumps to 250, so a left swipe has become a right one, and the sign of that offset is what chooses the listener method. With the finger tracked, lx moves to 700 on the lift, a move at 700 adds nothing, and one at 690 gives -160.

The pull has the same fault. If mY is 400 and the finger is at 600, upValue is 100. Should that finger lift while another rests at 900, the next move computes 500 / 2 and the listener is told that the header went from 100 to 250. Shifting mY to 700 and mHistoricalY to 900 keeps the value at 100.

I considered ending the gesture when the tracked finger lifts, which would be shorter. It would, however, report a swipe while a finger is still on the screen and leave that finger's later moves without an owner. Handing over is smoother, and it needs only the distance between the two fingers added to the reference points: mX and lx horizontally, mY and mHistoricalY vertically. Shifting rather than overwriting them also keeps any movement the first finger made since its last handled move. If an untracked finger lifts, nothing changes.

The touch down records the id of pointer 0, and a small lookup turns that id into an index for each event, falling back to 0 if the id is missing. One case deserves care: an upward pull can turn a move into an ACTION_DOWN so that the list starts a new scroll. That event may hold two fingers. The down handling takes its Y reference and the id from pointer 0 together, so the references and the tracked finger agree even if another finger was followed before.

The third gap is in resetItemView. The slide back lasts 200 ms, and only at its end does the callback read pos and set relativeX to 0. If row 3 is swiped and row 5 is touched within that time, pos is 5 when the callback runs, so the listener gets row 5 for a swipe on row 3. The same callback would also zero the offset of a new swipe on row 5 under the finger. I take the position when the slide starts and clear relativeX there too. The child view is still looked up at the end, against the first visible position at that moment, now with the remembered row.

The vertical branch of dispatchTouchEvent reads the event's Y four times and holds two nearly identical onMoved blocks. Since every read has to change, I move that work into its own method that reads Y once. The conditions stay as they are: the move must exceed the touch slop, the first child's top must be exactly 0, downward steps become a cancel, and an upward step becomes a down once the second child's top is at most 1 and mFlag is not set. A move with no vertical change still reports nothing, and mHistoricalY is still updated in every case.

For callers the interfaces do not change. NearbyStopFragment registers both the swipe and the refresh listener and needs no new method. What it may notice is that onSwipe, which moveLandscape calls on each step, can be followed by no result when the touch is cancelled. That is already so today, since a cancel starts no settling slide, but whether the fragment keeps any state between the two calls should be checked.

Tests should feed synthetic events. A swipe followed by ACTION_CANCEL should produce no swipe callback, and the next swipe should begin at 0. A swipe that changes fingers should keep its sign and distance, and so should a pull, judged by the onMoved values. A swipe on row 3 followed by a touch on row 5 before the slide ends should report 3. The last one to pin down is an ordinary one-finger pull across several downward moves, because it proves that the cancel made inside the view is not mistaken for one from outside.

@@ -3,7 +3,9 @@
  * vertical pull on the list header, and reports these to its listeners. onInterceptTouchEvent
  * records where the finger went down and closes any other open row. onTouchEvent locks a direction
  * during moves and settles the gesture when the finger lifts. dispatchTouchEvent carries out each
- * move: it slides the row, or reports the pull through onMoved. The shared fields swipeDirection,
+ * move: it slides the row, or reports the pull through onMoved. It also passes the gesture on when
+ * the followed finger lifts before the others, and puts the row back when the touch is cancelled.
+ * Positions are those of the followed finger, mActivePointerId. The shared fields swipeDirection,
  * lock, relativeX, item, pos and clickOnItem carry state between these callbacks, and
  * performItemClick blocks clicks unless the last gesture ended as a tap.
  */
@@ -34,6 +36,12 @@
 	private float mX = 0;
 	private float mHistoricalY = 0;
 
+	/**
+	 * Id of the finger the gesture follows. When it lifts while others stay down, another finger
+	 * takes over and mX, mY, mHistoricalY and lx are shifted by the distance between the two.
+	 */
+	private int mActivePointerId = -1;
+
 	private int mInitialHeight = 0;
 
 	private boolean mFlag = false;
@@ -56,8 +64,8 @@
 	private float lx;
 	
 	/**
-	 * Current horizontal offset of the swiped row, accumulated move by move and set back to 0 when
-	 * the row resets.
+	 * Current horizontal offset of the swiped row, accumulated move by move and set back to 0 as
+	 * soon as the row starts to slide back.
 	 */
 	private float relativeX;
 	
@@ -153,6 +161,7 @@
 			mHandler.removeMessages(REFRESH);
 			mHandler.removeMessages(NORMAL);
 			mY = mHistoricalY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// pointToPosition can return an invalid position when empty space is touched;
 			// getChildAt then returns null, which the next lines allow for.
 			pos = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -182,8 +191,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Deltas are measured from mX and mY, which are moved once a direction is recognised, so
 		// later distances count from that point.
-		float xDelta = Math.abs(ev.getX() - mX);
-		float yDelta = Math.abs(ev.getY() - mY);
+		int pointer = trackedIndex(ev);
+		float x = ev.getX(pointer);
+		float y = ev.getY(pointer);
+		float xDelta = Math.abs(x - mX);
+		float yDelta = Math.abs(y - mY);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			/*
@@ -248,14 +260,14 @@
 				//if yDelta > xDelta, swipeDirection = vertical
 				if((yDelta > xDelta + 90) && swipeDirection == SwipeDirection.NONE) {
 					swipeDirection = SwipeDirection.VERTICAL;
-					mY = ev.getY();
+					mY = y;
 				}
 			} else if(lock == -1) {
 				//if xDelta > yDelta, means we are going to move LANDSCAPE
 				if((xDelta > yDelta + 100) && swipeDirection == SwipeDirection.NONE) {
 					swipeDirection = SwipeDirection.LANDSCAPE;
-					lx = ev.getX();
-					mX = ev.getX();
+					lx = x;
+					mX = x;
 				}
 				// Horizontal-locked moves are consumed even before the swipe is recognised, so the
 				// list does not scroll under them.
@@ -271,57 +283,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		//Root event gesture used to deal with swipe event.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingPointer(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// Only a cancel from outside is seen here. The one made by pullHeader goes straight to
+			// the default dispatch, so onTouchEvent could not tell the two apart.
+			abandonGesture();
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			/*
 			 * if vertical scroll
 			 */
 			if (swipeDirection == SwipeDirection.VERTICAL) {
 				// A header pull is handled only while the first row is visible.
 				if (getFirstVisiblePosition() == 0) {
-					float moveY = ev.getY() - mHistoricalY;
-					int upValue = (int) (ev.getY() - mY) / 2 + mInitialHeight;
-					if (upValue < 0) {
-						upValue = 0;
-					}
-					int old_upValue = (int) (mHistoricalY - mY) / 2 + mInitialHeight;
-					float ddy = Math.abs(mY - ev.getY());
-					ViewConfiguration vc = ViewConfiguration.get(this
-							.getContext());
-					if (old_upValue < 0) {
-						old_upValue = 0;
-					}
-					if (ddy > vc.getScaledTouchSlop()) {
-						if (moveY > 0) {
-							if (getChildCount() > 0 && getChildAt(0).getTop()  == 0) {
-								if (mListener != null) {
-									mListener.onMoved(old_upValue, upValue);
-								}
-								// Turning the move into a cancel keeps the list from scrolling
-								// while the header is pulled down.
-								ev.setAction(MotionEvent.ACTION_CANCEL);
-								mFlag = false;
-							}
-						} else if (moveY < 0) {
-							if (getChildCount() > 0 && getChildAt(0).getTop()  == 0) {
-								if (mListener != null) {
-									mListener.onMoved(old_upValue, upValue);
-								}
-								if (getChildAt(1) != null
-										&& getChildAt(1).getTop() <= 1) {
-									if (mFlag == false) {
-										// This is done once per pull, guarded by mFlag. The event
-										// becomes a down so the list begins tracking a new scroll
-										// once the second row reaches the top.
-										ev.setAction(MotionEvent.ACTION_DOWN);
-										mFlag = true;
-									}
-								}
-							}
-						}
-					}
-					mHistoricalY = ev.getY();
+					pullHeader(ev);
 				}
 			} else if(swipeDirection == SwipeDirection.LANDSCAPE) {
+				float x = ev.getX(trackedIndex(ev));
 				/* 
 				 * Past the threshold, the movement is damped.
 				 */
@@ -329,11 +309,11 @@
 					// The first argument is read before the compound assignment, so the animation
 					// runs from the old offset to the new one. Beyond the threshold only 8% of the
 					// movement applies: a further 50 px moves the row 4 px.
-					moveLandscape(relativeX, relativeX += (ev.getX() - lx));
+					moveLandscape(relativeX, relativeX += (x - lx));
 				} else {
-					moveLandscape(relativeX, relativeX += 0.08 * (ev.getX() - lx));
-				}
-				lx = ev.getX();
+					moveLandscape(relativeX, relativeX += 0.08 * (x - lx));
+				}
+				lx = x;
 				//consume the event while swiping horizontally.
 				return true;
 			} 
@@ -354,6 +334,79 @@
 
 	
 	
+	/**
+	 * Index of the followed finger in this event, or 0 if the event does not contain it.
+	 */
+	private int trackedIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
+	}
+	
+	/**
+	 * Hands the gesture to another finger when the followed one lifts. The reference points move by
+	 * the distance between the two fingers, so the row or the header does not jump.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		float dx = ev.getX(next) - ev.getX(lifted);
+		float dy = ev.getY(next) - ev.getY(lifted);
+		mX += dx;
+		lx += dx;
+		mY += dy;
+		mHistoricalY += dy;
+		mActivePointerId = ev.getPointerId(next);
+	}
+	
+	/**
+	 * Ends a cancelled gesture: a swiped row slides back, and no swipe or refresh is reported.
+	 */
+	private void abandonGesture() {
+		if (swipeDirection == SwipeDirection.LANDSCAPE) {
+			resetItemView(item, relativeX);
+		}
+		swipeDirection = SwipeDirection.NONE;
+		lock = 0;
+		mFlag = false;
+		clickOnItem = false;
+	}
+	
+	/**
+	 * Reports one step of a vertical pull, and changes the event's action where the list itself
+	 * must stop or restart its scrolling.
+	 */
+	private void pullHeader(MotionEvent ev) {
+		float y = ev.getY(trackedIndex(ev));
+		float moveY = y - mHistoricalY;
+		int oldUpValue = Math.max(0, (int) (mHistoricalY - mY) / 2 + mInitialHeight);
+		int upValue = Math.max(0, (int) (y - mY) / 2 + mInitialHeight);
+		mHistoricalY = y;
+		
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(mY - y) <= slop || moveY == 0) {
+			return;
+		}
+		if (getChildCount() == 0 || getChildAt(0).getTop() != 0) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onMoved(oldUpValue, upValue);
+		}
+		if (moveY > 0) {
+			// Turning the move into a cancel keeps the list from scrolling while the header is
+			// pulled down.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			mFlag = false;
+		} else if (!mFlag && getChildAt(1) != null && getChildAt(1).getTop() <= 1) {
+			// This is done once per pull, guarded by mFlag. The event becomes a down so the list
+			// begins tracking a new scroll once the second row reaches the top.
+			ev.setAction(MotionEvent.ACTION_DOWN);
+			mFlag = true;
+		}
+	}
+	
 	private void moveLandscape(float from, float to) {
 		mSwipeListener.onSwipe();
 		// setFillAfter keeps the row at the end offset, so successive moves seem continuous.
@@ -374,6 +427,10 @@
 	}
 	
 	private void resetItemView(final View updateView, final float fromX, final OnSwipeItemListener listener) {
+		// Both are settled now, because a new touch can begin before the animation ends: it changes
+		// pos, and its own swipe offset must not be cleared by this row's animation.
+		final int swipedPos = pos;
+		relativeX = 0;
 		if (updateView != null) {
 			TranslateAnimation myAnimation_Translate = new TranslateAnimation(fromX, 0, 0, 0);
 			myAnimation_Translate.setDuration(200);
@@ -392,15 +449,14 @@
 					swipeStatus = SwipeStatus.CLOSED;
 					clickOnItem = true;
 					if(listener != null) {
-						// An offset of exactly 0 counts as a left swipe. pos is the row under the
-						// last down, so it is read when the animation ends.
+						// An offset of exactly 0 counts as a left swipe.
+						View swiped = getChildAt(swipedPos - getFirstVisiblePosition());
 						if(fromX <= 0) {
-							listener.onLeftSwipe(getChildAt(pos - getFirstVisiblePosition()), pos);
+							listener.onLeftSwipe(swiped, swipedPos);
 						} else {
-							listener.onSwipeRight(getChildAt(pos - getFirstVisiblePosition()), pos);
+							listener.onSwipeRight(swiped, swipedPos);
 						}
 					}
-					relativeX = 0;
 				}
 			});
 			updateView.startAnimation(myAnimation_Translate);
